When the entry screen is launched with an auto-fill OTP type that is not a known type, the presenter logs the problem and asks the SDK to close, but then carries on. It stores an empty OTP type, sends the session init request to the server, and shows the loading indicator while the close is already under way. A rejected launch input should stop the start sequence at that point. No server session should be opened and no loading should be shown. The start sequence in the attach handler is also one long block, which makes this early exit hard to express and to follow.

On the first attach, the presenter does three things in one long method body. It builds the combined module factory and probes which modules it can build. It subscribes the helper consumers to nine bus streams. Then it branches on whether a session id exists. In the fresh-start branch it copies eleven launch inputs from the view into the data manager and calls setupAutoOtp. After that, with no further check, it builds the initiateSdk chain and subscribes to it.

setupAutoOtp is void. When the view's auto OTP type is non-empty but not a valid BaseConstants.OtpType, valueOf throws IllegalArgumentException. The catch block prints the trace, logs it and pushes a pair with INVALID_OTP_TYPE_ERROR_CODE onto unexpectedlyCloseSdk. It then falls out of the catch. The method goes on to store a null OTP type, the auto email and the auto mobile number (twice, once through addMobileNumber), and returns normally. onAttach cannot tell that anything went wrong.

The result is a race. The close signal reaches ErrorConsumer through observeOn on the main thread, so it is delivered later, not during the onNext call. Meanwhile onAttach carries on and subscribes to initiateSdk. doOnSubscribe(LoadingConsumer) runs at once on the calling thread, and the request is dispatched on an io thread. So the user sees the loading indicator, and a session is requested from the server for an SDK that has already been told to shut down. If the response arrives before teardown, SessionDataCallback, SessionTimerCallback and ClientConfigConsumer may still run, and ClientConfigConsumer builds flowManager.

Take an autoOtpType of "foo" with no session id. Today the close pair is emitted, setAutoOtpType(null) is stored, the email and mobile number are stored, initiateSdk is called with the stored client code, api key, request id, purpose, hash and customer id, and loading is shown. After the change the close pair is emitted and setupAutoOtp returns false before storing anything. onAttach then returns, so initiateSdk is never called and LoadingConsumer never runs. With an autoOtpType of null or "", otpType stays null, the method stores the three values and returns true, and the session starts exactly as it does now.

The fix itself is small: setupAutoOtp reports whether it accepted its input, and the fresh-start branch returns early when it did not. The catch block returns false right after emitting the close pair. A return true goes at the end of the method, and the javadoc explains what a false result means for the caller. I return from inside the catch instead of storing the null type first. After a rejected input there is no point writing auto-fill values the flow will never use.

I keep the order of storing the other launch inputs first and validating the OTP type second. The existing comment states that order. ErrorConsumer passes a userId to closeSdkWithError, and it probably takes that from the customer id stored in the data manager. Moving the OTP check ahead of storing the inputs could leave that id empty on the close path. The subscriptions also have to stay ahead of the branch, which they already do. unexpectedlyCloseSdk is almost certainly a subject, so ErrorConsumer must be subscribed before setupAutoOtp can emit on it.

An early return in the middle of a seventy-line branch, just before a fifty-line Rx chain, is easy to miss. So I am splitting the fresh-start and restore paths into named steps. storeLaunchInputs holds the eleven copy calls. startNewSession holds the initiateSdk subscription. restoreSession holds the rebuild of the flow manager from the stored client config. The branch in onAttach then reads as a sequence: store the inputs, stop if the auto OTP setup rejects them, otherwise start a new session, and restore when a session id exists.

startNewSession keeps the chain exactly as it is, with the same arguments, the same device detail map with its keys in the same order, and the same operators and schedulers. Only the indentation changes. The chain's threading is odd: there are three subscribeOn calls where only the one nearest the source has an effect. The double-brace map is also an anonymous subclass that holds a reference to the presenter. Tidying either is tempting, but both are outside this task. The map in particular may be serialized by the data manager in a way that depends on its runtime type, so changing it risks changing what reaches the server. The comment explaining the chain's order moves with it.

I considered another route the code suggests: let ErrorConsumer dispose the init subscription when it sees the close signal. That still sends the request and still shows loading, because the close arrives asynchronously after onAttach has subscribed. It also spreads the fix across the helper consumers, so stopping before the request is simpler and closer to the cause. I also considered checking the OTP type first and skipping storeLaunchInputs as well, but that runs into the userId concern above.

Some comments must change. The file header says the presenter either starts a new session or restores one, and the invalid-OTP path now does neither. The flowManager field comment says onAttach assigns it when a session exists. After this change restoreSession assigns it, and it stays null when the start is stopped, so the comment should say so. The comments on the fresh-start branch and on the auto-OTP call mention initiateSdk directly. They now point to the session request and the early stop.

One edge case stays as it is. If the start is stopped, flowManager is null, so getCurModuleCode would throw if anything called it. That was already true before ClientConfigConsumer ran on a normal start, so this change only makes the window longer. The SDK is closing in that case anyway. afterDetach still clears the session id, so a later initial attach takes the fresh-start path again.

Behaviour a caller would notice is limited to the invalid-OTP case. No loading indicator appears, no init request is sent, and the auto OTP type, email and mobile number are not stored. The close with INVALID_OTP_TYPE_ERROR_CODE is emitted exactly as before. Valid or absent OTP types, and the restore path, behave as they do now.

A test should build the presenter with a mocked data manager whose getSessionId returns null and a view whose getAutoOtpType returns an invalid name. It should check that unexpectedlyCloseSdk receives the error-code pair, that initiateSdk and setAutoOtpType are never called, and that the launch inputs such as the customer id were still stored. A second case with a valid type should check that initiateSdk is called once with the stored values. A third case with an existing session id should check that initiateSdk is not called and that flowManager is assigned.

@@ -4,7 +4,8 @@
  * that attach the presenter builds a combined module factory and subscribes helper consumers to
  * the SDK bus streams it handles. It then either starts a new session through the data manager's
  * init call or, when a session id already exists, rebuilds the flow manager from the stored client
- * config and starts it. The helper consumers in this package read and write the presenter's
+ * config and starts it. A new session is not requested when the auto-fill OTP type is rejected;
+ * the SDK is asked to close instead. The helper consumers in this package read and write the presenter's
  * package-private fields, chiefly flowManager, so that field must be assigned before anything
  * calls into it.
  */
@@ -126,9 +127,10 @@
         final String logTag = Util.getLogTag(this);
 
         /**
-         * Null until ClientConfigConsumer assigns it during session init, or until onAttach
+         * Null until ClientConfigConsumer assigns it during session init, or until restoreSession
          * assigns it when a session already exists; consumers that dereference it rely on one of
-         * these having run.
+         * these having run. It stays null when the start is stopped by a rejected auto-fill OTP
+         * type.
          */
         FlowManager flowManager;
 
@@ -155,8 +157,12 @@
         /**
          * Copies the auto-fill OTP type, email and mobile number from the view into the data
          * manager.
-         */
-        private void setupAutoOtp() {
+         *
+         * @return false when the view supplies an OTP type that is not a known
+         * BaseConstants.OtpType; the SDK has then been asked to close and nothing is stored, so
+         * the caller must not start a session.
+         */
+        private boolean setupAutoOtp() {
             String autoOtpType = getView().getAutoOtpType();
             BaseConstants.OtpType otpType = null;
             // A null or empty type leaves otpType null, meaning no type was given.
@@ -167,6 +173,7 @@
                     e.printStackTrace();
                     Log.e(logTag, "setupAutoOtp: Invalid otp type " + autoOtpType + ".", e);
                     getSdkBus().unexpectedlyCloseSdk.onNext(new Pair(BaseConstants.INVALID_OTP_TYPE_ERROR_CODE, "Invalid otp type."));
+                    return false;
                 }
             }
 
@@ -176,6 +183,26 @@
 
             // The same number is stored both as the auto-fill value and through addMobileNumber.
             getDataManager().addMobileNumber(getView().getAutoMobileNumber());
+
+            return true;
+        }
+
+        /**
+         * Copies the launch inputs from the view into the data manager before a new session is
+         * requested; auto-OTP values are handled separately by setupAutoOtp.
+         */
+        private void storeLaunchInputs() {
+            getDataManager().addCustomerId(getView().getCustomerId());
+            getDataManager().addClientCode(getView().getClientCode());
+            getDataManager().addApiKey(getView().getApiKey());
+            getDataManager().addPurpose(getView().getPurpose());
+            getDataManager().addRequestId(getView().getRequestId());
+            getDataManager().setHash(getView().getHash());
+            getDataManager().addSalt(getView().getSalt());
+            getDataManager().setPlmaRequied(getView().getAutoPlmaRequired());
+            getDataManager().setCAFNumber(getView().getAutoCafNumber());
+            getDataManager().setAgentName(getView().getAutoAgentName());
+            getDataManager().setAgentId(getView().getAutoAgentId());
         }
 
         // Decodes a Base64 encoded client logo and stores it in the data manager.
@@ -288,87 +315,96 @@
                 );
 
                 // No session id means a fresh start: the launch inputs are copied from the view
-                // into the data manager, then initiateSdk is called with the stored values.
+                // into the data manager and, once the auto-OTP input is accepted, a new session is
+                // requested with the stored values.
                 if (getDataManager().getSessionId() == null) {
-                    getDataManager().addCustomerId(getView().getCustomerId());
-                    getDataManager().addClientCode(getView().getClientCode());
-                    getDataManager().addApiKey(getView().getApiKey());
-                    getDataManager().addPurpose(getView().getPurpose());
-                    getDataManager().addRequestId(getView().getRequestId());
-                    getDataManager().setHash(getView().getHash());
-                    getDataManager().addSalt(getView().getSalt());
-                    getDataManager().setPlmaRequied(getView().getAutoPlmaRequired());
-                    getDataManager().setCAFNumber(getView().getAutoCafNumber());
-                    getDataManager().setAgentName(getView().getAutoAgentName());
-                    getDataManager().setAgentId(getView().getAutoAgentId());
-
-                    // Auto-OTP setup runs after the other inputs are stored and before
-                    // initiateSdk.
-                    setupAutoOtp();
-
-
-                    // Chain order matters. SessionDataCallback and SessionTimerCallback see the
-                    // raw response first, ClientConfigMapper turns it into a LocalClientConfig,
-                    // and ClientConfigConsumer stores that config and builds flowManager. Only
-                    // then does SessionReadyConsumer start the flow. In RxJava only the
-                    // subscribeOn nearest the source decides the thread initiateSdk runs on, and
-                    // each observeOn moves the later steps to the main thread. LoadingConsumer
-                    // runs on subscription, and any error in the chain reaches InitErrorConsumer.
-                    addToCleanup(
-                            getDataManager().initiateSdk(
-                                    getDataManager().getClientCode(),
-                                    getDataManager().getApiKey(),
-                                    getDataManager().getRequestId(),
-                                    getDataManager().getPurpose(),
-                                    getDataManager().getHash(),
-                                    getDataManager().getCustomerId(),
-                                    new HashMap<String, String>() {{
-                                        // Device details are sent with the init request; numeric
-                                        // values such as SDK_INT and TIME are turned into strings
-                                        // with + "" because the map holds only strings.
-                                        put("version_release", android.os.Build.VERSION.RELEASE);
-                                        put("version_incremental", android.os.Build.VERSION.INCREMENTAL);
-                                        put("version_sdk_number", android.os.Build.VERSION.SDK_INT + "");
-                                        put("board", Build.BOARD);
-                                        put("bootloader", Build.BOOTLOADER);
-                                        put("brand", Build.BRAND);
-                                        put("cpu_abi", Build.CPU_ABI);
-                                        put("cpu_abi2", Build.CPU_ABI2);
-                                        put("display", Build.DISPLAY);
-                                        put("fingerprint", Build.FINGERPRINT);
-                                        put("hardware", Build.HARDWARE);
-                                        put("host", Build.HOST);
-                                        put("id", Build.ID);
-                                        put("manufacturer", Build.MANUFACTURER);
-                                        put("model", Build.MODEL);
-                                        put("product", Build.PRODUCT);
-                                        put("tags", Build.TAGS);
-                                        put("time", Build.TIME + "");
-                                        put("type", Build.TYPE);
-                                        put("user", Build.USER);
-                                        // Total memory comes from the view, not from Build.
-                                        put("total_memory", getView().getTotalMemory());
-                                    }})
-                                    .doOnSuccess(new SessionDataCallback(this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(new SessionTimerCallback(this))
-                                    .subscribeOn(Schedulers.io())
-                                    .map(new ClientConfigMapper(this))
-                                    .doOnSuccess(new ClientConfigConsumer(this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new LoadingConsumer(this))
-                                    .subscribe(new SessionReadyConsumer(this), new InitErrorConsumer(this))
-                    );
+                    storeLaunchInputs();
+
+                    // Auto-OTP setup runs after the other inputs are stored and before the session
+                    // request. A rejected OTP type has already asked the SDK to close, so no
+                    // session is requested and no loading indicator is shown.
+                    if (!setupAutoOtp()) {
+                        return;
+                    }
+
+                    startNewSession();
                 } else {
-                    // A session already exists, so the stored client config is reused to build a
-                    // new flow manager with the same callback, which starts at once without
-                    // calling initiateSdk or showing the loading indicator.
-                    flowManager = new FlowManagerImpl(getDataManager().getClientConfig(), callback);
-                    flowManager.start();
+                    // A session already exists, so the stored client config is reused instead of
+                    // calling initiateSdk.
+                    restoreSession();
                 }
             }
+        }
+
+        /**
+         * Requests a new session with the launch inputs stored in the data manager; the returned
+         * client config builds and starts the flow manager.
+         */
+        private void startNewSession() {
+            // Chain order matters. SessionDataCallback and SessionTimerCallback see the
+            // raw response first, ClientConfigMapper turns it into a LocalClientConfig,
+            // and ClientConfigConsumer stores that config and builds flowManager. Only
+            // then does SessionReadyConsumer start the flow. In RxJava only the
+            // subscribeOn nearest the source decides the thread initiateSdk runs on, and
+            // each observeOn moves the later steps to the main thread. LoadingConsumer
+            // runs on subscription, and any error in the chain reaches InitErrorConsumer.
+            addToCleanup(
+                    getDataManager().initiateSdk(
+                            getDataManager().getClientCode(),
+                            getDataManager().getApiKey(),
+                            getDataManager().getRequestId(),
+                            getDataManager().getPurpose(),
+                            getDataManager().getHash(),
+                            getDataManager().getCustomerId(),
+                            new HashMap<String, String>() {{
+                                // Device details are sent with the init request; numeric
+                                // values such as SDK_INT and TIME are turned into strings
+                                // with + "" because the map holds only strings.
+                                put("version_release", android.os.Build.VERSION.RELEASE);
+                                put("version_incremental", android.os.Build.VERSION.INCREMENTAL);
+                                put("version_sdk_number", android.os.Build.VERSION.SDK_INT + "");
+                                put("board", Build.BOARD);
+                                put("bootloader", Build.BOOTLOADER);
+                                put("brand", Build.BRAND);
+                                put("cpu_abi", Build.CPU_ABI);
+                                put("cpu_abi2", Build.CPU_ABI2);
+                                put("display", Build.DISPLAY);
+                                put("fingerprint", Build.FINGERPRINT);
+                                put("hardware", Build.HARDWARE);
+                                put("host", Build.HOST);
+                                put("id", Build.ID);
+                                put("manufacturer", Build.MANUFACTURER);
+                                put("model", Build.MODEL);
+                                put("product", Build.PRODUCT);
+                                put("tags", Build.TAGS);
+                                put("time", Build.TIME + "");
+                                put("type", Build.TYPE);
+                                put("user", Build.USER);
+                                // Total memory comes from the view, not from Build.
+                                put("total_memory", getView().getTotalMemory());
+                            }})
+                            .doOnSuccess(new SessionDataCallback(this))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(new SessionTimerCallback(this))
+                            .subscribeOn(Schedulers.io())
+                            .map(new ClientConfigMapper(this))
+                            .doOnSuccess(new ClientConfigConsumer(this))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new LoadingConsumer(this))
+                            .subscribe(new SessionReadyConsumer(this), new InitErrorConsumer(this))
+            );
+        }
+
+        /**
+         * Reuses the stored client config of an existing session to build a new flow manager with
+         * the same callback, which starts at once without calling initiateSdk or showing the
+         * loading indicator.
+         */
+        private void restoreSession() {
+            flowManager = new FlowManagerImpl(getDataManager().getClientConfig(), callback);
+            flowManager.start();
         }
 
         @Override
